The day note shortcut in the navigation menu only ever opens the notes for today. A manager who wants to leave a note for tomorrow or another day cannot do that from the shortcut. Let the user choose the day after tapping the item, with today already selected so the common case stays quick. Backing out of the choice should leave the menu open.

When the day note item is tapped, `setupAddDayNote` resolves a site id and immediately builds `ScheduleNotesFragment` with `date = LocalDate()`. That value is always the current day, and nothing on the path from the tap to the sheet lets the user change it. Notes for a day are often written before that day arrives, so the shortcut misses a common use. The sheet already takes a date parameter, so only the source of that date has to change here. I should still check that the sheet treats past and future dates like today, which is probably so.

I ask for the day with the platform's `DatePickerDialog`, between resolving the site and creating the sheet. One alternative is to accept a date when the menu is created, but then the choice belongs to whoever opens the menu. `NavigationShortcutsActivity` passes only an organization id, so users would gain nothing until that caller changed too. The platform dialog also needs no new layout or text. The cost is one extra confirmation for today's note, and preselecting today keeps that cost small.

The detail most likely to go wrong is the month. `DatePickerDialog` counts months from 0, while Joda's `LocalDate` counts them from 1, so I subtract one when presetting the dialog and add one when reading the result. Suppose today is 31 January 2024 and the user wants 1 February. The present code can only pass 2024-01-31. With the picker, the dialog opens with month 0 and day 31, the callback receives 2024, 1, 1, and the sheet gets 2024-02-01. If the user confirms without changing anything, the callback receives 2024, 0, 31 and the sheet gets 2024-01-31, the same date as now. Forgetting the addition would turn that into month 0, which `LocalDate` rejects with an exception.

The site check stays in front of the picker, so a user without a site is not asked for a day that leads nowhere. Cancelling the dialog never reaches the date callback, so no sheet is created and the activity is not finished. The dismiss listener stays attached to the sheet itself, so the menu still closes only once the notes are dismissed. The dialog is shown directly rather than through a `DialogFragment`, so a rotation while it is open loses it and the user has to tap the item again. I accept that for such a short step.

A test should confirm the preselected date and check that the sheet receives that same date. It should also pick a day in January and one in December, because those are the two ends of the month conversion. A last case should cancel the picker and verify that no sheet appears and the activity is still running.

@@ -9,6 +9,7 @@
  */
 package com.zalsato.android.features.navigation_menu
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,21 +144,39 @@
 
     private fun setupAddDayNote() {
         binding.addDayNoteMenuItem.setup(isVisible = viewModel.canManageScheduler()) {
-            viewModel.getSiteId()?.let {
-                // Unlike the other items, this shows a bottom sheet inside this fragment instead
-                // of launching an activity.
-                ScheduleNotesFragment.newInstance(
-                    organizationId = viewModel.organizationId,
-                    siteId = it,
-                    date = LocalDate(),
-                ).apply {
-                    showSafely(this@NavigationShortcutsFragment.childFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
-                    // The qualified this is needed because inside apply, this refers to the sheet.
-                    // The host activity is finished only once the sheet is dismissed.
-                    setOnDismissListener { this@NavigationShortcutsFragment.requireActivity().finishActivityNoTransition() }
+            viewModel.getSiteId()?.let { siteId ->
+                pickDayNoteDate { date ->
+                    // Unlike the other items, this shows a bottom sheet inside this fragment
+                    // instead of launching an activity.
+                    ScheduleNotesFragment.newInstance(
+                        organizationId = viewModel.organizationId,
+                        siteId = siteId,
+                        date = date,
+                    ).apply {
+                        showSafely(this@NavigationShortcutsFragment.childFragmentManager, BOTTOM_SHEET_FRAGMENT_TAG)
+                        // The qualified this is needed because inside apply, this refers to the
+                        // sheet. The host activity is finished only once the sheet is dismissed.
+                        setOnDismissListener { this@NavigationShortcutsFragment.requireActivity().finishActivityNoTransition() }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the day of the note, with today preselected. Cancelling the dialog never calls
+     * onDatePicked, so the menu stays open.
+     */
+    private fun pickDayNoteDate(onDatePicked: (LocalDate) -> Unit) {
+        val today = LocalDate()
+        DatePickerDialog(
+            requireContext(),
+            // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+            { _, year, month, dayOfMonth -> onDatePicked(LocalDate(year, month + 1, dayOfMonth)) },
+            today.year,
+            today.monthOfYear - 1,
+            today.dayOfMonth,
+        ).show()
     }
 
     private fun setupDocument() {
